In the picture preview, the bitmap Glide delivers is handed to the long-image view in a form that lets that view recycle it, although Glide still owns it and may reuse it. When Glide clears the request, for example when the preview screen is destroyed or the load is cancelled, neither view lets go of the bitmap. A load cancelled before it finishes also leaves the loading indicator showing, because the callback is never told to hide it. The preview should never draw or recycle a bitmap Glide has taken back, and every shown loading state should be hidden again.

The preview overload of loadImage asks Glide for a decoded Bitmap through a CustomTarget. In onResourceReady it looks at the size and gives the bitmap either to the plain ImageView through setImageBitmap or to the SubsamplingScaleImageView through ImageSource.bitmap(resource). onLoadCleared is empty, and only onLoadFailed and onResourceReady call onHideLoading on the callback.

CustomTarget has a contract that this code does not keep. The resource passed to onResourceReady belongs to Glide. Once Glide calls onLoadCleared, the resource may go back into the bitmap pool and be decoded into for a different picture. Every view that still draws it must stop doing so in onLoadCleared. Here nothing stops, so after a clear the plain view still holds the bitmap, and the long view still holds it too.

The long view has a second and worse problem. As I understand the long-image package, ImageSource.bitmap marks the bitmap as owned by the view, and the view recycles it when it is reset or given a new image. ImageSource.cachedBitmap marks it as borrowed, and the view then leaves it alone. With bitmap(...), two owners share one object. If the long view recycles it first, Glide may later hand the recycled bitmap to another decode or draw it, and Android fails on recycled bitmaps. If Glide reuses it first, the long view shows some other picture's pixels. Because the bitmap really is Glide's, cachedBitmap is the correct choice, and the fix has to start there.

The loading callback has its own gap. Glide calls onLoadStarted when a request begins and does not finish at once. If that request is cancelled before the decode completes, Glide calls onLoadCleared and neither onLoadFailed nor onResourceReady. Today onShowLoading is reported and nothing ever balances it, so the spinner stays on that preview page.

I keep the fix inside the anonymous target because the target is the only thing that knows what it handed out. It gets three small fields. shownBitmap is the bitmap it gave to a view, and shownInLongView says which view got it. loadingShown records that onShowLoading went out without a matching hide. onLoadStarted sets loadingShown. onLoadFailed and onResourceReady clear it. Both keep calling onHideLoading exactly as now, with no guard on the flag, so nothing changes there for callers. That is deliberate. On a memory-cache hit, Glide calls onResourceReady without calling onLoadStarted first, and today the callback still gets onHideLoading in that case. Guarding that call on the flag would quietly change what callers see.

onLoadCleared does the release. If loadingShown is still set, it clears the flag and reports onHideLoading to the callback if there is one, so a cancelled load ends like a failed one. If the target showed a bitmap, it then lets the view give it up. For the plain view it compares the view's current drawable with shownBitmap first. That drawable must be a BitmapDrawable whose bitmap is shownBitmap, and only then does it set the placeholder Glide supplies. The check matters because a later request may already have put another picture in the same ImageView. Blanking that newer picture on the older request's clear would be a visible regression. For the long view it calls recycle() on the SubsamplingScaleImageView. Since the image was set through cachedBitmap, recycle() only resets the view and drops its reference. The bitmap itself stays intact for Glide.

The long view has no way to ask which bitmap it currently draws, so there I cannot make the same identity check. I rely on shownInLongView meaning this target put its picture there. If a newer long picture has since replaced it on the same view, the older request's clear would reset the newer one. In the preview each page probably creates its own pair of views, and clears mostly come from the page or activity going away. So I accept that limit instead of keeping a per-view map in the engine. That map would be shared state in a singleton whose field comment says it holds none, and it brings its own lifetime problems.

I also considered switching to CustomViewTarget bound to the ImageView. Glide would then cancel the earlier request on that view by itself. But a view target waits for the view's measured size and decodes to it. That would shrink long pictures meant to be zoomed in the subsampling view. The ImageView is also set GONE whenever a long picture shows, so its size may never arrive. The plain CustomTarget at original size is right for this code, and it only needs onLoadCleared done properly.

In onResourceReady, shownBitmap and shownInLongView are set right after longImage is computed. The branch condition becomes shownInLongView, which is by definition longImage && longImageView != null. So both branches take exactly the same paths as now. Take a 1000x3001 picture with a long view present. Today it goes to the long view through ImageSource.bitmap, and the long view may recycle it while Glide still counts it as its own. Afterwards it goes there through cachedBitmap. On clear, the long view is reset and Glide gets the bitmap back unharmed. Take a 1000x3000 picture. It still goes to the plain view, as 3000 is not more than three times 1000. Today it stays in that view after the clear. Afterwards the view switches to the placeholder, unless something else has replaced it meanwhile.

Now a request that starts, shows the spinner and is cancelled before decoding. Today the callback sees onShowLoading and nothing more. Afterwards it sees onShowLoading, then onHideLoading from onLoadCleared. A request that finishes and is cleared later causes no second hide, because onResourceReady already cleared the flag.

Besides the target itself, I need an import for BitmapDrawable for the identity check. The file header gets a sentence saying that Glide keeps owning the bitmaps and the views let go of them on clear. The comment on onLoadFailed stays true: it still touches neither view. The other three loaders use into(imageView), where Glide already manages the view, so they need nothing. The two activities that pass the engine through createGlideEngine are untouched, since no signature changes.

A test should cover four things. A load cancelled after onLoadStarted reports onHideLoading exactly once. A cleared plain-view load leaves the ImageView without that bitmap. A cleared plain-view load does not blank an ImageView that has meanwhile received a different bitmap. Last, a long picture shown and then cleared leaves its bitmap unrecycled, so isRecycled() is still false, and leaves the long view reset.

@@ -4,13 +4,15 @@
  * thumbnails are decoded at fixed small sizes. The preview path loads a full bitmap into a
  * CustomTarget and decides per picture whether the plain ImageView or the
  * SubsamplingScaleImageView shows it. It reports the start and end of loading to the optional
- * callback.
+ * callback. Glide keeps owning every bitmap it delivers, so the views let go of it again when
+ * Glide clears the request.
  */
 package com.obdera.ruidalawmaster.mine_page.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,25 @@
         // asBitmap with a CustomTarget hands over the decoded Bitmap itself. The code needs it to
         // read the width and height before choosing a view.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * The bitmap this target handed to one of the views, or null while none is shown.
+             * Glide still owns it and may reuse it once the request is cleared.
+             */
+            private Bitmap shownBitmap;
+
+            /**
+             * Whether the long view, rather than the plain one, received shownBitmap.
+             */
+            private boolean shownInLongView;
+
+            /**
+             * Whether the start of loading was reported without its end being reported yet.
+             */
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loadingShown = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -80,6 +99,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading state is hidden. Neither view is touched, so
                 // whatever they showed before stays.
+                loadingShown = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -87,14 +107,17 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingShown = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // A picture counts as long when its height is more than three times its width. For
                 // example, 1000x3001 is long and 1000x3000 is not.
                 boolean longImage = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
+                shownBitmap = resource;
+                shownInLongView = longImage && longImageView != null;
                 // Without a long view, even a long picture falls back to the plain ImageView.
-                if (longImage && longImageView != null) {
+                if (shownInLongView) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
@@ -102,7 +125,10 @@
                     // A double-tap zoom animates over 100 ms.
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // cachedBitmap rather than bitmap: the long view would otherwise treat the
+                    // bitmap as its own and recycle it when reset, while Glide still owns it and
+                    // may hand it to another request.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     if (longImageView != null) {
                         // The long view is hidden here because the same pair of views may have
@@ -116,6 +142,35 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide calls this both when a running request is cancelled and when a finished
+                // one is cleared, for example when the activity is destroyed. A cancelled load
+                // never reaches onResourceReady or onLoadFailed, so its loading state ends here.
+                if (loadingShown) {
+                    loadingShown = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                if (shownBitmap == null) {
+                    return;
+                }
+                // From now on Glide may reuse the bitmap for another picture, so no view may keep
+                // drawing it.
+                if (shownInLongView) {
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                } else {
+                    // A later request may already have put another picture into the same view.
+                    // That picture must stay.
+                    Drawable current = imageView.getDrawable();
+                    if (current instanceof BitmapDrawable
+                            && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+                shownBitmap = null;
+                shownInLongView = false;
             }
         });
     }
